The folder type of a file can only be worked out from the directory it sits in directly. A file nested deeper inside a resource folder gets no type, or the wrong one when an intermediate directory happens to share a resource folder's name. Callers should be able to give a resource root along with a virtual file or a PSI file and get the type of the outermost resource folder below that root. The root's own name must not count, and a file outside the root has no type. Lookups without a root must keep their present results.

The lookup for a virtual file takes `virtualFile.getParent()` and passes that directory's name to the name-based lookup. If there is no parent, the answer is null. Nothing above the direct parent is ever considered, and the comment there says as much. The header comment describes the PSI variant in the same terms: it tries the PSI parent directory and falls back to the parent of the virtual file. So both entry points look one level up and stop.

That suits resource folders whose files sit directly inside them. It does not suit a folder that may hold its own directory tree, which is probably the case for raw resources. For such a file the direct parent is an arbitrary directory chosen by the developer, and its name says nothing about the kind of resource. The useful name is further up the path.

There are two ways this goes wrong. Suppose the name table knows `rawfile` and `media`, and take a file at `resources/rawfile/icons/a.png`. The present lookup asks for `icons`, finds nothing and returns null. For `resources/rawfile/media/b.png` it asks for `media` and returns the media type, although the file lives in the raw folder. The second case is worse, because the caller receives a plausible answer and has no reason to doubt it.

My first thought is to let the existing method climb when the direct parent gives no match. I reject that. The repository and the PSI listener call the single-argument form and probably treat null as "this is not a resource file", so climbing there would quietly start classifying files they ignore today. It would also leave the `rawfile/media` case wrong, since the direct parent matches at once. Whoever wants the deeper lookup should ask for it, so I keep the existing forms and add overloads with a second argument.

That second argument should be a directory and not a boolean. Climbing with no limit runs to the top of the file system, and a project stored beneath some directory called `media` would then have every file match. Only the caller knows where the resource tree starts. With a root directory, names above it can never take part, and the new method can also answer honestly when the file does not belong to that tree at all.

Within the root, the outermost match has to win, not the nearest. A resource folder is a fixed level near the top of the tree, and anything beneath it is content. So the walk goes from the file's directory upwards, remembers each match and lets a later one overwrite an earlier one. A qualifier directory such as `base` between the root and the resource folder simply matches nothing and is passed over. For `resources/rawfile/media/b.png` with `resources` as the root, the walk records media first, replaces it with the raw type and then stops at the root. For `icons/a.png` in the same raw folder, `icons` contributes nothing and the raw type is returned.

The end of the walk needs some care. The loop stops either because it reaches the root or because it runs out of parents. Only the first means that the file is inside the tree. In the second case any recorded match comes from an unrelated path, so it must be discarded and null returned. Passing the root itself as the file also ends this way, because the walk starts at the root's parent and never meets the root again.

The root's own name is not looked up. The loop condition compares the current directory with the root before any name is read, so a root that happens to be called `media` does not turn everything below it into media. A file lying directly in the root gives null for the same reason: the loop body never runs and no match is recorded.

For PSI files I want the same rules and not a second implementation. The PSI overload enters a read action if it has no read access, then takes the parent directory when the file is valid and starts the walk from that directory's virtual file. If the file is invalid, or has no PSI parent, it goes through the file's own virtual file if there is one and otherwise returns null. This follows the order the header describes for the existing PSI lookup. The walk itself sits in one private helper that both overloads use, with a nullable start directory so that a virtual file without a parent needs no separate check.

One difference from the existing PSI lookup is deliberate. There, a miss on the PSI parent leads to a second attempt through the virtual file. In the rooted form, a null from the PSI parent's path already means that no directory below the root matched or that the file is outside the root. Walking again from the virtual file would normally cover the same directories, so I return the first answer.

The existing calls compile and behave as before, since the new forms differ in the number of arguments and the old bodies keep their statements. What does need attention is the documentation. The class comment only says that the type follows from the folder name, which no longer tells a reader which folder is meant, so I state both rules there and in the header. The two existing methods also get a line saying that they only look at the direct parent.

A test should pin down the two nested paths above, both with and without a root, so that the contrast between the forms is fixed. It should also cover a file directly in the root, a root whose own name is a resource folder name, and a file outside the root that does have a matching ancestor; all three expect null from the rooted form. For PSI it is worth checking one nested file from a thread without read access, and one file whose directory lies several levels below the resource folder.

@@ -2,7 +2,8 @@
  * Resolves the resource folder type of a file from the name of its parent directory. The lookup
  * uses a name table built once from the folder types marked as OHOS. The PsiFile overload enters a
  * read action when needed, then tries the PSI parent directory and falls back to the VirtualFile's
- * parent.
+ * parent. For files nested deeper in a resource folder, the overloads taking a root directory walk
+ * up to that root and report the outermost matching folder below it.
  */
 package com.huawei.deveco.res.ohos.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * OHOS资源文件夹类型的工具类,资源文件夹类型根据文件夹名确定。
+ * 默认只看文件的直接父目录;传入根目录时,取根目录之下最外层的匹配目录。
  *
  */
 public class OhosResFolderTypeUtil {
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 根据文件获取落实的ResourceFolderType
+     * 根据文件获取落实的ResourceFolderType,只看直接父目录
      *
      * @param virtualFile virtualFile
      * @return ResourceFolderType
@@ -77,7 +79,19 @@
     }
 
     /**
-     * 根据文件获取落实的ResourceFolderType
+     * 根据文件获取根目录之下最外层的ResourceFolderType,支持资源文件夹内的多级子目录
+     *
+     * @param virtualFile virtualFile
+     * @param rootDir 资源根目录,其自身的名称不参与匹配
+     * @return ResourceFolderType, 文件不在根目录之下或没有匹配的目录时返回null
+     */
+    @Nullable
+    public static ResourceFolderType getFolderType(@NotNull VirtualFile virtualFile, @NotNull VirtualFile rootDir) {
+        return findOutermostFolderType(virtualFile.getParent(), rootDir);
+    }
+
+    /**
+     * 根据文件获取落实的ResourceFolderType,只看直接父目录
      *
      * @param psiFile psiFile
      * @return ResourceFolderType
@@ -110,4 +124,46 @@
 
         return folderType;
     }
+
+    /**
+     * 根据文件获取根目录之下最外层的ResourceFolderType,支持资源文件夹内的多级子目录
+     *
+     * @param psiFile psiFile
+     * @param rootDir 资源根目录,其自身的名称不参与匹配
+     * @return ResourceFolderType, 文件不在根目录之下或没有匹配的目录时返回null
+     */
+    @Nullable
+    public static ResourceFolderType getFolderType(@NotNull PsiFile psiFile, @NotNull VirtualFile rootDir) {
+        Application application = ApplicationManager.getApplication();
+        if (!application.isReadAccessAllowed()) {
+            // 如果没有读权限,则在读操作中执行获取文件夹类型的操作
+            return application.runReadAction((Computable<ResourceFolderType>) () -> getFolderType(psiFile, rootDir));
+        }
+
+        // An invalid PSI file is resolved through its VirtualFile instead of its PSI parent.
+        PsiDirectory parent = psiFile.isValid() ? psiFile.getParent() : null;
+        if (parent != null) {
+            return findOutermostFolderType(parent.getVirtualFile(), rootDir);
+        }
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        return virtualFile == null ? null : getFolderType(virtualFile, rootDir);
+    }
+
+    @Nullable
+    private static ResourceFolderType findOutermostFolderType(@Nullable VirtualFile startDir,
+        @NotNull VirtualFile rootDir) {
+        ResourceFolderType outermostType = null;
+        VirtualFile current = startDir;
+        while (current != null && !current.equals(rootDir)) {
+            ResourceFolderType currentType = getFolderType(current.getName());
+            // A match closer to the root replaces one found deeper down.
+            if (currentType != null) {
+                outermostType = currentType;
+            }
+            current = current.getParent();
+        }
+
+        // Running out of parents means the start directory is not under rootDir.
+        return current == null ? null : outermostType;
+    }
 }
